The password sheet does not take into account whether it already holds a password. Any failure closes it after the toast, even when a password is already on it, so the user can lose the value before reading or copying it. The opposite case is wrong as well: tapping copy before a password has arrived puts an empty string in place of whatever the user had copied.

A failure should still show its message, but close the sheet only when there is no password to show. Copy should do nothing until there is a password.

The reducer treats PasswordGeneratedFail and PasswordRequestError identically. Each keeps the current state and emits ShowToast with the event's message, followed by NavigateBack, which closes the sheet. Neither branch looks at currentState.password. That is sensible while the sheet is still waiting, because an empty sheet is of no use after a failure. It is wrong once PasswordGeneratedSuccess has put a password into the state, since closing then takes away the thing the user opened the sheet for.

That order of events is plausible. Init with true asks for a new password and for certificate updates together, so two pieces of work are started by one event. If they report independently, which is probably so but still has to be checked in the command handlers, one can fail after the other has delivered. The reducer should not depend on their order in any case, because the state already tells it whether a password is there.

CopyPasswordClicked has the same blind spot from the other side. It calls currentState.password.orEmpty() and always issues CopyPassword, so a tap before any password has arrived asks for an empty string to be copied. The user gains nothing and probably loses the previous clipboard content. Both problems come down to one question, whether the state holds a password, so I want one private check, hasPassword, that answers it for both. It treats an empty string like null, because an empty password gives the user nothing to read or copy.

For the failures, I route both branches through one private function that takes the state and the toast effect. It always emits the toast and adds NavigateBack only when hasPassword is false. Keeping two copies of the list and putting the same condition in each would work, but the two events have identical handling today and should not drift apart. I pass the ready-made ShowToast effect instead of the message, so that the function does not need to know the message's type and each branch still builds its toast from its own event.

I considered a flag in the state that records that a password was delivered. It would repeat what password already says and would have to be kept in step with it. I also considered dropping NavigateBack for all failures, but then a failed first request would leave the user on a sheet with no password and possibly still loading. Staying open is safe in the other case: PasswordGeneratedSuccess builds a fresh state in which loading is false, so the sheet that remains is a finished one.

Take a state whose password is "Qw7x" and a PasswordRequestError with the message "No connection". Today the effects are ShowToast("No connection") and then NavigateBack. With the new rule the only effect is ShowToast("No connection"), and the state still holds "Qw7x". If password is null, the same event gives the toast and then NavigateBack, in that order, exactly as now. For CopyPasswordClicked with a null password, today's command is CopyPassword with "", and afterwards there is no command at all. With "Qw7x" it remains CopyPassword with "Qw7x".

An early tap on copy is ignored silently. A toast might be friendlier, but this branch has no message to put in it, and inventing a text here would be a separate decision. The view model takes this reducer as a constructor dependency, and the class keeps its constructor and the signature of update, so nothing has to change there. The comments that describe the unconditional close and the empty copy do have to change, since they would otherwise be false.

Tests should run each failure event against a state with a null, an empty and a real password, checking the exact effect list including its order, and that the state is returned as it was. The copy click needs the same three states, with no command expected for the first two. One sequence is worth pinning down too: success followed by a failure, then a copy click, which must still copy the delivered password.

@@ -1,7 +1,8 @@
 /*
  * Pure reducer for the password screen that maps each event to the next state, plus commands for
  * the handlers and effects for the effect handler. Init decides the mode, generation ends in
- * success or in a toast-and-close, and UI clicks become copy commands or an app launch.
+ * success or in a toast, which closes the sheet only while there is no password on it, and UI
+ * clicks become copy commands or an app launch.
  */
 package com.dorledor.accountSettings.metaTraderPassword.mvu
 
@@ -20,28 +21,23 @@
 
         // Success discards the current state for a fresh one whose password is the event's
         // accountLabel value, so loading drops to false and title and buttonText go back to empty.
-        // Both failure events keep the state and emit ShowToast, then NavigateBack, which closes
-        // the sheet. Init with true asks for a new password and for certificate updates together;
-        // with false it asks only for the cached one.
+        // Both failure events keep the state and emit ShowToast. NavigateBack, which closes the
+        // sheet, follows only while the state holds no password, so a late failure does not take
+        // a shown one away. Init with true asks for a new password and for certificate updates
+        // together; with false it asks only for the cached one.
         return when (val currentEvent: MetaTraderPasswordEvent = event) {
             is MetaTraderPasswordEvent.PasswordGeneratedSuccess -> Next(
                 state = MetaTraderPasswordState(password = currentEvent.accountLabel)
             )
 
-            is MetaTraderPasswordEvent.PasswordGeneratedFail -> Next(
+            is MetaTraderPasswordEvent.PasswordGeneratedFail -> reportFailure(
                 state = currentState,
-                effects = listOf<MetaTraderPasswordEffect>(
-                    MetaTraderPasswordEffect.ShowToast(currentEvent.message),
-                    MetaTraderPasswordEffect.NavigateBack
-                )
+                toast = MetaTraderPasswordEffect.ShowToast(currentEvent.message)
             )
 
-            is MetaTraderPasswordEvent.PasswordRequestError -> Next(
+            is MetaTraderPasswordEvent.PasswordRequestError -> reportFailure(
                 state = currentState,
-                effects = listOf<MetaTraderPasswordEffect>(
-                    MetaTraderPasswordEffect.ShowToast(currentEvent.message),
-                    MetaTraderPasswordEffect.NavigateBack
-                )
+                toast = MetaTraderPasswordEffect.ShowToast(currentEvent.message)
             )
 
             is MetaTraderPasswordEvent.Init -> Next(
@@ -55,11 +51,13 @@
             // PasswordRequested here, and PasswordCopied below, change nothing and return the
             // state as is.
             MetaTraderPasswordEvent.PasswordRequested -> Next(currentState)
-            // A null password, for example before any password has arrived, is copied as an empty
-            // string.
+            // Until a password has arrived there is nothing to copy, so the click is ignored
+            // instead of copying an empty string.
             MetaTraderPasswordUiEvent.CopyPasswordClicked -> Next(
                 state = currentState,
-                commands = listOf(MetaTraderPasswordCommand.CopyPassword(password = currentState.password.orEmpty()))
+                commands = if (hasPassword(currentState)) listOf(
+                    MetaTraderPasswordCommand.CopyPassword(password = currentState.password.orEmpty())
+                ) else emptyList()
             )
             MetaTraderPasswordEvent.PasswordCopied -> Next(currentState)
             // Launching the app is left to the effect handler; the state is unchanged.
@@ -69,4 +67,18 @@
             )
         }
     }
+
+    // The toast always goes out; the sheet is closed only when it has no password to show.
+    private fun reportFailure(
+        state: MetaTraderPasswordState,
+        toast: MetaTraderPasswordEffect,
+    ): Next<MetaTraderPasswordState, MetaTraderPasswordCommand, MetaTraderPasswordEffect> = Next(
+        state = state,
+        effects = if (hasPassword(state)) listOf(toast)
+        else listOf(toast, MetaTraderPasswordEffect.NavigateBack)
+    )
+
+    // An empty password counts as missing, since it gives the user nothing to read or copy.
+    private fun hasPassword(state: MetaTraderPasswordState): Boolean =
+        !state.password.isNullOrEmpty()
 }
